The sales order detail screen fills its views in two places that are copies of each other: once from the parcelled order and once from the server response. Any change to the displayed fields has to be made twice, and the two copies can drift apart. Both copies also build the money rows by gluing ".00" onto whatever amount arrives. An amount that already has decimals, is missing or is not a number therefore shows broken text. Both sources should go through one display path, and both money rows should always show a proper two-decimal amount.

Today the screen has two ways to get an order. The "ToXSOrderDetailAct" action carries a parcelled XSOrderEntity.DataBean, and initGetIntentData copies each getter into a field and each field into a TextView. The "ToOrderDetailAct" action fetches an XSOrderDetailEntity.DataBean from the server, and initSetView does exactly the same thing for that type. The javadoc on initSetView already admits the problem: any change to what is shown must be made in both places. The two blocks are already not identical in formatting, and it would be easy for one to gain a field or a fix that the other lacks.

The two bean types share the same getter names but no common supertype that I know of, so I cannot just pass either one to a single method. The smallest honest fix is two thin overloads of initSetView, one per bean type. Each reads its bean's getters and hands the plain strings to one private method that does all the field assignments and setText calls. The parcel branch then just calls initSetView(xSOrderEntity). The onNext callback keeps calling initSetView(dataBean) unchanged, because overload resolution picks the XSOrderDetailEntity version from the declared type of dataBean.

I considered copying the parcelled bean into an XSOrderDetailEntity.DataBean, or the other way round, and keeping only one initSetView. That would need setters or constructors on entity classes that live elsewhere and that I should not assume exist. Passing strings keeps everything inside this file, which is also where the display logic belongs.

The second problem is in the money rows. Both branches write "￥"+lirun+".00" into wdsrNumText and xstcNumText. That is only right when gsjl is a whole number written without a decimal point. For "150" it gives "￥150.00", which is fine. For "150.5" it gives "￥150.5.00". For a null gsjl, string concatenation gives "￥null.00". For an amount that already has two decimals, such as "99.90", it gives "￥99.90.00". Since the amount comes from the server or from a parcel built from server data, I should not rely on it always being an integer.

The display path is being unified anyway, so this is the right moment to replace the suffix trick with real formatting, in one place. I parse the trimmed amount with BigDecimal rather than double, so that values like "0.1" do not pick up binary rounding noise. Then I call setScale(2, RoundingMode.HALF_UP) and toPlainString, so the result always has exactly two decimals and never uses exponent notation. With the new lines, "150" still gives "￥150.00", "150.5" gives "￥150.50", "99.90" gives "￥99.90" plus nothing extra, and "12.345" gives "￥12.35".

For input that is not a number, I do not want to throw or to invent a value. So a NumberFormatException falls back to "￥" followed by the trimmed text, without the bogus ".00". A null or blank amount gets the same treatment the code already gives a missing address: the row is set to an empty string rather than "￥null.00". I chose that over "￥0.00" because showing a zero would claim the order earned nothing, when in fact the value is simply unknown.

Both money rows must keep showing the same text, as the class header says, so the new display method computes the formatted string once and sets it on both wdsrNumText and xstcNumText. The xsgsNumText row still receives the raw xsgs value. I have no evidence about the format of that value, and this change is about the two money rows that carried the ".00" suffix.

The fields jc_time, userid, name and so on are documented as copies of the shown values. The new display method keeps assigning them, so anything else in the class that might read them later sees the same values as before. lirun still holds the raw amount, not the formatted text, and I update its field comment to say so. The address null check moves into the shared method with its existing comment, so both sources keep that behaviour. Before, the parcel branch and initSetView each had their own copy of that check; now there is only one.

The new method's parameters must not shadow the fields they are assigned to. Otherwise a line like name = name would silently do nothing. I give them distinct names such as orderName and orderAddress. There are thirteen parameters, which is a lot. But they are all strings read straight off a bean in the two overloads right above, so a wrong order would be visible side by side. Each overload also keeps a null check on its bean argument. The parcel branch already checks for null before calling, and onNext checks dataBean too, so that inner check is only defensive.

Several comments mention the old structure and must be mended. The class header says the fetched order is "shown by initSetView" and describes the money rows only as carrying the same amount. The field comment says the copies are filled by initGetIntentData or initSetView. The observeOn comment says initSetView needs the main thread for its setText calls; those calls now live in showOrder, so that comment should name showOrder. The long example comment in the parcel branch about "150" becoming "￥150.00" moves to the formatting method, where it now stays true and gains the decimal case.

I need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the imports go next to the existing java.util imports. Nothing outside this class calls initSetView or the new methods, because they are private. XSOrderActivity only builds an Intent for this activity, and the generated view binding only touches the @BindView fields, which keep their names. So callers compile and behave as before. The only visible difference is the money text for amounts that are not plain integers.

Some things should be pinned down in a test, probably a small unit test on the formatting rule plus a check through the activity for each action. "150" must give "￥150.00". "150.5" must give "￥150.50". "12.345" must round half up to "￥12.35". " 20 " must give "￥20.00" after trimming. null and an empty string must give empty rows. "abc" must give "￥abc". And for both actions, the same bean values must produce identical text in every view, including the address fallback and both money rows showing the same string.

@@ -2,7 +2,8 @@
  * Shows one sales order's details: the customer, the car, the order number and two money rows that
  * carry the same amount. The data comes from one of two places, chosen by the Intent action.
  * "ToXSOrderDetailAct" carries a parcelled order that is shown at once. "ToOrderDetailAct" carries
- * netid and userid, and the order is then fetched from the server and shown by initSetView. Each
+ * netid and userid, and the order is then fetched from the server. Both sources are shown through
+ * the same display code, and both money rows show the amount with exactly two decimals. Each
  * time the screen resumes, the stored IS_USER preference decides which of the two LinearLayout
  * sections is visible.
  */
@@ -35,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +94,8 @@
     private String hxname,token,is_user;
     private String userid,netid;
     /**
-     * Copies of the shown order values, filled by either initGetIntentData or initSetView; lirun
-     * feeds both money rows.
+     * Copies of the shown order values, filled by showOrder whichever source the order came from;
+     * lirun holds the raw amount that formatMoney turns into the text of both money rows.
      */
     private String jc_time,name,phone,idcard,order_sn,car,car_plate,sign,sell_path,address,lirun;
     /**
@@ -144,40 +147,7 @@
         if (action.equals("ToXSOrderDetailAct")) {
             xSOrderEntity = intent.getParcelableExtra("xSOrderEntity");
             if (xSOrderEntity != null) {
-                jc_time = xSOrderEntity.getJc_time();
-                userid = xSOrderEntity.getUserid();
-                name = xSOrderEntity.getName();
-                phone = xSOrderEntity.getPhone();
-                idcard = xSOrderEntity.getIdcard();
-                order_sn = xSOrderEntity.getOrder_sn();
-                car = xSOrderEntity.getCar();
-                car_plate = xSOrderEntity.getCar_plate();
-                sign = xSOrderEntity.getSign();
-                sell_path = xSOrderEntity.getSell_path();
-                address = xSOrderEntity.getAddress();
-                // A missing address is shown as an empty string.
-                if (address == null){
-                    address = "";
-                }
-
-                tcTimeText.setText(jc_time);
-                nameText.setText(name);
-                phoneNumText.setText(phone);
-                idCardText.setText(idcard);
-                orderNumText.setText(order_sn);
-                carTypeText.setText(car);
-                carNumText.setText(car_plate);
-                vinmText.setText(sign);
-                cjmdText.setText(sell_path);
-                cjddzText.setText(address);
-
-                String xsgs = xSOrderEntity.getXsgs();
-                lirun = xSOrderEntity.getGsjl();
-                xsgsNumText.setText(xsgs);
-                // Both money rows get the same lirun text with a fixed ".00" suffix; for example,
-                // a gsjl of "150" shows "￥150.00".
-                wdsrNumText.setText("￥"+lirun+".00");
-                xstcNumText.setText("￥"+lirun+".00");
+                initSetView(xSOrderEntity);
             }
         }else if(action.equals("ToOrderDetailAct")){
             // Either extra is null if the caller did not put it; both go straight into the request
@@ -210,7 +180,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
         // subscribeOn(io) runs the network call off the main thread. observeOn(mainThread)
-        // delivers the callbacks on the UI thread, which initSetView needs for its setText calls.
+        // delivers the callbacks on the UI thread, which showOrder needs for its setText calls.
         HttpBaseRequest.getRetrofit("https://api.example/Api/").create(ApiManager.class)
                 .getOrders(body)
                 .subscribeOn(Schedulers.io())
@@ -276,44 +246,72 @@
     }
 
     /**
-     * Repeats the parcel branch of initGetIntentData field by field for the server's DataBean, so
-     * any change to what is shown must be made in both places. userid is replaced by the server's
-     * value.
+     * Shows an order that came in through the Intent parcel.
+     */
+    private void initSetView(XSOrderEntity.DataBean dataBean) {
+        if (dataBean != null) {
+            showOrder(dataBean.getJc_time(), dataBean.getUserid(), dataBean.getName(),
+                    dataBean.getPhone(), dataBean.getIdcard(), dataBean.getOrder_sn(),
+                    dataBean.getCar(), dataBean.getCar_plate(), dataBean.getSign(),
+                    dataBean.getSell_path(), dataBean.getAddress(), dataBean.getXsgs(),
+                    dataBean.getGsjl());
+        }
+    }
+
+    /**
+     * Shows an order fetched from the server. userid is replaced by the server's value.
      */
     private void initSetView(XSOrderDetailEntity.DataBean dataBean) {
         if (dataBean != null) {
-            jc_time = dataBean.getJc_time();
-            userid = dataBean.getUserid();
-            name = dataBean.getName();
-            phone = dataBean.getPhone();
-            idcard = dataBean.getIdcard();
-            order_sn = dataBean.getOrder_sn();
-            car = dataBean.getCar();
-            car_plate = dataBean.getCar_plate();
-            sign = dataBean.getSign();
-            sell_path = dataBean.getSell_path();
-            address = dataBean.getAddress();
-            if (address == null) {
-                address = "";
-            }
-
-            tcTimeText.setText(jc_time);
-            nameText.setText(name);
-            phoneNumText.setText(phone);
-            idCardText.setText(idcard);
-            orderNumText.setText(order_sn);
-            carTypeText.setText(car);
-            carNumText.setText(car_plate);
-            vinmText.setText(sign);
-            cjmdText.setText(sell_path);
-            cjddzText.setText(address);
-
-            String xsgs = dataBean.getXsgs();
-            lirun = dataBean.getGsjl();
-            xsgsNumText.setText(xsgs);
-            wdsrNumText.setText("￥" + lirun + ".00");
-            xstcNumText.setText("￥" + lirun + ".00");
-        }
+            showOrder(dataBean.getJc_time(), dataBean.getUserid(), dataBean.getName(),
+                    dataBean.getPhone(), dataBean.getIdcard(), dataBean.getOrder_sn(),
+                    dataBean.getCar(), dataBean.getCar_plate(), dataBean.getSign(),
+                    dataBean.getSell_path(), dataBean.getAddress(), dataBean.getXsgs(),
+                    dataBean.getGsjl());
+        }
+    }
+
+    /**
+     * The one place that fills the views, so both order sources always show the same fields in
+     * the same way. The values are also kept in the matching fields.
+     */
+    private void showOrder(String jcTime, String userId, String orderName, String orderPhone,
+                           String orderIdcard, String orderSn, String orderCar,
+                           String orderCarPlate, String orderSign, String orderSellPath,
+                           String orderAddress, String xsgs, String gsjl) {
+        jc_time = jcTime;
+        userid = userId;
+        name = orderName;
+        phone = orderPhone;
+        idcard = orderIdcard;
+        order_sn = orderSn;
+        car = orderCar;
+        car_plate = orderCarPlate;
+        sign = orderSign;
+        sell_path = orderSellPath;
+        address = orderAddress;
+        // A missing address is shown as an empty string.
+        if (address == null) {
+            address = "";
+        }
+
+        tcTimeText.setText(jc_time);
+        nameText.setText(name);
+        phoneNumText.setText(phone);
+        idCardText.setText(idcard);
+        orderNumText.setText(order_sn);
+        carTypeText.setText(car);
+        carNumText.setText(car_plate);
+        vinmText.setText(sign);
+        cjmdText.setText(sell_path);
+        cjddzText.setText(address);
+
+        lirun = gsjl;
+        xsgsNumText.setText(xsgs);
+        // Both money rows get the same text, built once from the raw amount.
+        String money = formatMoney(lirun);
+        wdsrNumText.setText(money);
+        xstcNumText.setText(money);
     }
 
     /**
@@ -328,4 +326,23 @@
             }
         });
     }
+
+    /**
+     * Turns the raw gsjl amount into the money-row text: "￥" and the value with exactly two
+     * decimals, rounded half up. For example "150" shows "￥150.00", "150.5" shows "￥150.50" and
+     * "12.345" shows "￥12.35". A missing amount is shown as an empty string, like a missing
+     * address; text that is not a number is shown trimmed after "￥" without added decimals.
+     */
+    private String formatMoney(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + trimmed;
+        }
+    }
 }
